When a park row is scrolled and reused for another park, it keeps showing the previous park's logo and country flag until the new images finish loading. A different park's name can therefore sit next to the wrong flag, with the spinner over a stale logo. Also, if the list is built without an image cache, every row shows a spinner that never stops. Each row should show only its own park's images, and the spinner only while a logo is actually loading.

The adapter reuses recycled rows through a ViewHolder. On every bind it makes the spinner visible, fills in the name, user count, distance and gate icon, stores the park id, and then asks the cache manager to load the logo into parkLogoImageView and the flag into countryImageView. Nothing clears those two image views first. A recycled row therefore keeps whatever bitmaps its previous park left behind until the new loads complete. The text fields update immediately, but the pictures lag behind. On a slow connection, a row bound to a Dutch park can show the previous park's German flag next to the new name, and that is simply wrong information.

The spinner has a second, separate gap. It is set to VISIBLE unconditionally, but the only code that hides it is the logo callback, and that callback exists only inside the cacheManager != null branch. The constructor accepts whatever the fragment passes and stores it without checking. The adapter itself already treats a missing cache manager as possible. When it is missing, no load starts, nothing ever hides the spinner, and every row spins indefinitely.

For the stale images, I clear both image views right after reading the holder and before any load begins. If the cache manager sets a cached bitmap synchronously, it does so after the clear, so a cache hit still shows up at once. On a freshly inflated row the clear does nothing harmful. I still have to check that cell_park does not give these views a placeholder src that someone relies on; it probably does not, since every bind replaces the image anyway. I could instead set a placeholder drawable, but the spinner already signals "loading", so an empty logo under it is enough. Guarding late loads of the previous park's image from landing in the view is the cache manager's concern. The parkId check only protects the spinner, and I leave it as it is.

For the spinner, I keep the unconditional VISIBLE at the top, so its comment about earlier callbacks stays true. I add an else branch to the existing cacheManager check that hides it. That keeps the rule in one place: the spinner is visible exactly when a logo load has been started and will call back. Folding the choice into the first setVisibility call would also work, but the else sits next to the code that explains why.

Two examples. Suppose a row showed park A with its logo and a DE flag, and it is rebound to park B with an NL flag. Today, B's name appears with A's logo and the DE flag, under a spinner, until B's images arrive. Afterwards, both image views are blank under the spinner until B's images arrive. Now suppose cacheManager is null. Today every row shows a permanent spinner; afterwards the spinner is gone and the image views stay empty. A test should bind two parks to one recycled view and check that both image views hold no drawable before the loads complete. It should also check that with a null cache manager the progress bar ends up GONE.

@@ -72,8 +72,13 @@
 
         ParkContent entry = getItem(position);
 
+        // A recycled row still holds the logo and flag of the park it showed before. Both are
+        // cleared so they never appear next to this park's name while its own images load.
+        holder.parkLogoImageView.setImageDrawable(null);
+        holder.countryImageView.setImageDrawable(null);
+
         // The spinner is shown on every bind because the logo callback may have hidden it while
-        // this row showed an earlier park.
+        // this row showed an earlier park. It is hidden again below if no logo load starts.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // Both branches set the background so a recycled row never keeps an earlier park's
@@ -119,6 +124,10 @@
                 holder.progressBar.setVisibility(View.GONE);
             }, DisplayUtil.dpToPx(holder.parkLogoImageView.getWidth()));
             cacheManager.load(entry.getCountry().getImg(), holder.countryImageView);
+        } else {
+            // Without a cache manager no logo load starts, so no callback would ever hide the
+            // spinner shown above.
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         convertView.setOnClickListener(v -> {
